In selection mode, scale records can only be ticked one tap at a time, which is tedious when someone wants to delete a long run of them. Let a long press in selection mode extend the selection: every row between the last toggled one and the pressed one should take the last toggled row's checked or unchecked state. With no earlier toggle to start from, or on that same row, the long press should toggle just the pressed row. The existing check callback should fire once for each record that changes. The normal-mode long press action must no longer fire during selection.

In selection mode the only way to change a row is the debounced click, which flips `item.isChecked`, updates `itemPartListSelectIv` and calls `checkListener(item)` for that one item. Ticking twenty neighbouring records therefore takes twenty taps. The adapter already holds everything a range needs, namely the ordered data and a check flag on each item, but it does not remember which row was toggled last.

The long press is the natural gesture for this, because it has no purpose of its own in selection mode today. The normal branch gives `viewItemContent` a long click listener that calls `longClickListener(item)`, while the selection branch closes right after its click toggle without replacing that listener. A row that was first bound in normal mode and then rebound for selection therefore still runs the normal-mode callback on a long press. A row bound only in selection mode has no such listener, so holding it simply ends in the ordinary click. Giving the selection branch its own long click listener adds the feature and removes that inconsistency.

I considered a public method for selecting a range or the whole list, but it would do nothing until a screen offered a control for it. A gesture handled inside the adapter works with the existing constructor, so `PartListDetailFragment` can keep creating the adapter with its lambdas as it does now. Reporting goes through `checkListener`, once per item whose flag really changes, which is the same signal that a series of single taps would send. I set all the flags before the first callback, so that a listener which counts checked items sees the final state from the start. The fragment probably tolerates several calls in a row, but its lambda should be checked for work that is too heavy to repeat.

For the start of the range I remember the item and not its position. A position goes stale once records are deleted or reloaded, whereas an item that has left the list is simply not found. I compare with `===`, because `isChecked` changes during selection and I do not want the lookup to depend on how the entity defines equality. The remembered item is stored before `checkListener` runs: if that callback switches back to normal mode, `setCurrentState` clears the reference and nothing puts it back afterwards.

Suppose the list holds records 0 to 9, none checked, and the user taps record 2 and then long-presses record 6. Under the present lines, a row 6 without a leftover listener is toggled on release, so only 2 and 6 end up checked. If row 6 still carries the normal-mode listener, `longClickListener` runs and record 6 stays unchecked. Under the new lines, records 3, 4, 5 and 6 become checked, and `checkListener` is called four times, in list order.

The range copies the flag of the starting row instead of always checking, so it can also undo a selection. Continuing the example, tapping record 4 unchecks it, and a long press on record 2 then unchecks 2 and 3 with two callbacks, while 5 and 6 stay checked. If there is no usable starting row, or the pressed row is the starting row itself, the long press toggles that single row. Without this rule, holding the row that was just tapped would copy its own flag onto itself and appear to do nothing.

`flCheck` and `viewItemContent` should react alike, so both get the new listener. In normal mode `viewItemContent` receives its own long click listener again, but `flCheck` has to be cleared explicitly, otherwise a recycled row could change flags outside selection mode. After a range change I call `notifyDataSetChanged()`, as `setCurrentState` already does, so that the icons of all affected visible rows follow their flags.

Tests should pin down the range in both directions, the unchecking case, and that items already in the wanted state trigger no callback. They should also cover a long press with no earlier toggle, one after the starting record has been removed, and one after leaving and re-entering selection mode, each of which must affect only the pressed row. Finally, a row recycled from normal mode must not call `longClickListener` during selection.

@@ -53,6 +53,11 @@
      * until setUnit is called.
      */
     private var unit = 1
+    /**
+     * The row toggled last in selection mode, from which a long press extends the selection. The
+     * item is kept instead of its position, because positions shift when records are deleted.
+     */
+    private var lastToggledItem: ThirdPartScaleData? = null
     override fun convert(
         holder: BaseDataBindingHolder<ItemPartListDetailBinding>,
         item: ThirdPartScaleData
@@ -111,6 +116,8 @@
                 ClickUtils.applySingleDebouncing(itemPartListDeleteIv, 100) {
                     deleteListener(item)
                 }
+                // Drops the selection-mode long press a recycled row may still hold.
+                flCheck.setOnLongClickListener(null)
                 viewItemContent.setOnLongClickListener {
                     longClickListener(item)
                     // Returning true consumes the long press, so no click follows it.
@@ -131,16 +138,49 @@
                     // value.
                     item.isChecked = !item.isChecked
                     itemPartListSelectIv.isSelected = item.isChecked
+                    // Stored before the callback, which may switch back to normal mode.
+                    lastToggledItem = item
                     checkListener(item)
                 }
+                // Also replaces the normal-mode long press a recycled row may still hold.
+                val rangeListener = View.OnLongClickListener {
+                    checkRangeTo(item)
+                    // Consumed, so that no click toggles the row again on release.
+                    true
+                }
+                flCheck.setOnLongClickListener(rangeListener)
+                viewItemContent.setOnLongClickListener(rangeListener)
             }
         }
     }
 
     fun setCurrentState(state: ThirdPartModeState) {
         this.state = state
+        // The next selection must not extend from a row of the previous one.
+        if (state == ThirdPartModeState.NORMAL) lastToggledItem = null
         // Rebinds every row so margins, swipe and listeners match the new state.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives all rows between the last toggled row and the given one the check flag of the last
+     * toggled row. Without another row to start from, only the given row is toggled.
+     */
+    private fun checkRangeTo(item: ThirdPartScaleData) {
+        val itemIndex = data.indexOfFirst { it === item }
+        if (itemIndex == -1) return
+        val anchor = lastToggledItem?.takeIf { it !== item }
+        val anchorIndex = data.indexOfFirst { it === anchor }
+        val hasAnchor = anchorIndex != -1
+        val checked = if (hasAnchor) data[anchorIndex].isChecked else !item.isChecked
+        val first = if (hasAnchor) minOf(anchorIndex, itemIndex) else itemIndex
+        val last = if (hasAnchor) maxOf(anchorIndex, itemIndex) else itemIndex
+        val changedItems = data.subList(first, last + 1).filter { it.isChecked != checked }
+        lastToggledItem = item
+        // All flags are set before the first callback, so checkListener sees the final selection.
+        changedItems.forEach { it.isChecked = checked }
+        notifyDataSetChanged()
+        changedItems.forEach { checkListener(it) }
     }
 
     /**
